When the server sends an explicit JSON null for one of the text fields of a platform or its factory entries, the parsed Platform carries the literal word "null" instead of an empty string. Code that checks for an empty value takes it for real content, and a country, currency rate or description can end up on screen as "null". A text field sent as JSON null should read exactly like one that is missing. Every other text value, including numbers sent where text is expected, must parse as it does today, and the file's comments should describe this behaviour correctly.

The parser reads its text fields with plain optString calls: coin2currency and launchCountry from the root, and factoryName, desc, routeForward, targetOrg and notify from each factory object. The comment at the top of the file says the lenient getters turn a missing or mistyped field into 0, an empty string or null. For a text field that is missing, that holds. For a text field that is present but set to JSON null, it does not.

The cause lies in how org.json represents null. A JSON null in the document is not a Kotlin null; it is stored as the sentinel object JSONObject.NULL. Android's optString looks the value up, converts whatever it finds to a string, and uses the empty fallback only when nothing is there at all. The sentinel is something, and its string form is the four letters "null", so that is what comes back.

Take a root object whose launchCountry field is JSON null. Today root.optString hands back "null", and that goes into the Platform as if it were a country. With the new read, isNull is true for that key, so launchCountry becomes the empty string. If the same field is left out altogether, the result is the empty string both before and after, which is the equivalence I want.

A second example shows what must not move. If coin2currency arrives as the number 100 rather than as quoted text, optString turns it into "100" today. Under the new lines isNull is false for it, so the read falls through to the same optString call and still gives "100". A plain string such as "US" also passes through untouched, and so does a string that is already empty.

This matters because the wrong value looks valid. ApiClient.queryGoodsNew returns Platform.parse(resultJson) directly, and WithdrawGoodsDialog takes a Platform in bindDetail, so nothing between the parser and the screen is bound to correct it. A check such as isEmpty on the field passes over "null" and treats it as content. For routeForward the effect would probably be worse than an ugly label, since a non-empty route is likely to be followed.

I want the correction in the parser and not in each consumer. The parser is the last point where a JSON null and the word "null" can be told apart; after optString they are the same string. For the same reason I will not compare the result with "null" afterwards, because a server that really sends the quoted text "null" would then have it erased. Asking isNull before converting keeps that distinction.

Passing an explicit fallback to optString is the tempting one-word alternative, but on Android it does not help: the fallback is used only when the lookup finds nothing, and the sentinel is found. The check has to look at the raw value. isNull does that, and it is also true for an absent key, so a single condition covers both cases that should give an empty string.

There are seven text reads, and repeating the condition at each would mean decoding each key twice or adding a local for it. A small private readText in the Parser companion takes the object and the already decoded key, so every call site still calls StringDecoder.decode once, in the same order, with the same arguments. It stays private, so nothing outside Platform can start leaning on it.

The integer fields need no such care. optInt cannot turn the null sentinel into a number and falls back to 0, so activeDays, level, factoryId and disable already treat a JSON null as missing. The array getters give a Kotlin null when the value is not an array, and the sentinel is not one. That is why I leave those reads alone and change only the text ones.

One neighbouring case I deliberately leave as it is: a nested object or array under a text key. optString gives its JSON source as text, which the top comment also gets wrong by promising an empty string for a mistyped field. Some consumer may be relying on that raw text, and blanking it would lose information that a null never carried. So I keep the conversion and make the comment say what happens, along with naming the null rule there and on parse.

The one compatibility question is whether any code has learned to test these fields for the word "null". If such a check exists it simply stops matching, and the empty value takes whatever path a missing field takes already, which is the wanted result. It is still worth a search through the consumers of Platform and Offer before this goes in. The types do not change, since every field is still a non-null String.

A test should parse a document where each of the seven text fields is JSON null and expect an empty string from each, with a companion case where a field holds the quoted text "null" and must keep it. A numeric coin2currency should still come back as its digits. These cases have to run against Android's own org.json, because the standalone Java library returns the fallback for a null in optString and would pass even without the correction.

@@ -1,8 +1,11 @@
 /*
  * Builds a Platform from JSON text. Top-level numbers and strings are read straight off the root
  * object, while the Offer entries come from an array nested one object deeper. Every key comes
- * from StringDecoder.decode, and the lenient opt getters turn a missing or mistyped field into 0,
- * an empty string or null rather than an exception. Each factory entry is put together from its
+ * from StringDecoder.decode. The lenient opt getters do not throw on a bad field: a number that
+ * cannot be read becomes 0, and an absent object or array becomes null. Text goes through
+ * readText, which gives an empty string for a missing field and for an explicit JSON null. Any
+ * other value in a text field, such as a number or a nested object, comes out in the text form
+ * that optString gives it. Each factory entry is put together from its
  * own fields plus lists built by the FactoryIcon, Product and Section parsers.
  */
 package com.rentarel.catalog
@@ -26,8 +29,24 @@
 ) {
     companion object Parser {
         /**
+         * Reads a text field, treating an explicit JSON null like a missing field.
+         *
+         * Android's optString converts JSONObject.NULL to the word "null" and uses its fallback
+         * only when the key is absent, so the raw value has to be checked before it is converted.
+         * Afterwards a JSON null could not be told apart from a string that really says "null".
+         */
+        private fun readText(source: JSONObject, key: String): String {
+            // isNull is true both for an absent key and for a key that holds JSON null.
+            if (source.isNull(key)) {
+                return ""
+            }
+            return source.optString(key)
+        }
+
+        /**
          * Malformed text or a non-object root makes the JSONObject constructor throw
-         * JSONException, while the field reads below fall back to defaults.
+         * JSONException, while the field reads below fall back to defaults. A field sent as
+         * JSON null gets the same default as a field that is missing.
          */
         fun parse(json: String): Platform {
             val root = JSONObject(json)
@@ -35,7 +54,7 @@
             val coin = root.optInt(StringDecoder.decode("", ""))
             val durian = root.optInt(StringDecoder.decode("", ""))
             val activeDays = root.optInt(StringDecoder.decode("", ""))
-            val coin2currency = root.optString(StringDecoder.decode("", ""))
+            val coin2currency = readText(root, StringDecoder.decode("", ""))
 
             // Factory entries sit in an array inside a nested object
             val factoriesObject = root.optJSONObject(StringDecoder.decode("", ""))
@@ -51,16 +70,16 @@
                     val item = factoriesArray.opt(i)
                     when (item) {
                         is JSONObject -> {
-                            val factoryName = item.optString(StringDecoder.decode("", ""))
+                            val factoryName = readText(item, StringDecoder.decode("", ""))
                             val iconUrls = FactoryIcon.parseList(item.optJSONArray(StringDecoder.decode("", "")))
-                            val desc = item.optString(StringDecoder.decode("", ""))
+                            val desc = readText(item, StringDecoder.decode("", ""))
                             // A missing or non-array products field makes optJSONArray return
                             // null, which Product.parseList turns into an empty list.
                             val products = Product.parseList(item.optJSONArray(StringDecoder.decode("", "")))
                             val factoryId = item.optInt(StringDecoder.decode("", ""))
-                            val routeForward = item.optString(StringDecoder.decode("", ""))
-                            val targetOrg = item.optString(StringDecoder.decode("", ""))
-                            val notify = item.optString(StringDecoder.decode("", ""))
+                            val routeForward = readText(item, StringDecoder.decode("", ""))
+                            val targetOrg = readText(item, StringDecoder.decode("", ""))
+                            val notify = readText(item, StringDecoder.decode("", ""))
                             val disable = item.optInt(StringDecoder.decode("", ""))
                             val extraLines = Section.parseList(item.optJSONArray(StringDecoder.decode("", "")))
 
@@ -90,7 +109,7 @@
             }
 
             val level = root.optInt(StringDecoder.decode("", ""))
-            val launchCountry = root.optString(StringDecoder.decode("", ""))
+            val launchCountry = readText(root, StringDecoder.decode("", ""))
 
             return Platform(
                 coin,
